The ministry popup's "in progress" state can change when nothing about the building changed. When a building's popup opens, its flag comes from one queue query. Every later queue refresh recomputes it with a different query, so the two answers can disagree. Tapping a housing building also overwrites the remembered type even though no popup opens for it. After that, refreshes report on a building the popup was never about. The popup should show one consistent answer for the building it was opened for, both when it opens and on every refresh after that.

When the player taps build on a non-housing building, `buildButtonClicked` opens the ministry popup. Its "already queued" flag comes from `getMinistryBuildingQueueSizeItemsByType(type)` compared above `BigInteger.ZERO`. Each time the queues change, `update` calls `ministryResourcesUpdated`. That in turn calls `updatePopupDialog(isBuildingInProcess())`. `isBuildingInProcess` asks a different question: `controller.getQueueSize(type)` compared above zero. A comment even points out that the two reads differ.

That difference is the first cause. Both answers are meant to mean the same thing: does the queue hold items of this building type. Nothing in this class guarantees that `getQueueSize` and `getMinistryBuildingQueueSizeItemsByType` return the same count for a given type. Their names suggest they probably measure different things. So the popup can open saying "in progress" and then flip on the first refresh, with no change to that building at all.

The second cause is how `type` gets stored. `buildButtonClicked` assigns `this.type = type` before it branches. For `DISREPAIR_HOUSE`, `HOUSE` and `APARTMENT_HOUSE` no popup opens; `showBuildDialog` runs instead. Yet the housing type still replaces whatever building the popup was last opened for. Every later queue change then passes the housing type's queue state to `updatePopupDialog`, even though the popup never described a housing building.

Here is a concrete case under the present lines. The player opens the popup for some building X that has two items queued. The popup starts with the flag true, because 2 compares above ZERO. On the next refresh the flag becomes whatever `getQueueSize(X)` gives, which may not match. In a second case, the player opens X's popup, then taps `HOUSE`. Now `type` is `HOUSE`, and every refresh reports the housing queue to the popup. With the fix, X gives true at open and true on every refresh for as long as X's items-by-type count stays above zero. After the `HOUSE` tap, `type` is null, so `isBuildingInProcess` returns false rather than describing housing.

I put the check in one private method, `hasQueuedItems(Enum)`. Both `buildButtonClicked` and `isBuildingInProcess` call it, so they can no longer drift apart. I keep the query the popup already uses at open, `getMinistryBuildingQueueSizeItemsByType`. That is the one whose meaning the existing comment spells out as "the queue holds items of this type". It is also what the player sees first, so the refreshes should agree with it, not the other way round. The alternative is switching the opening check to `getQueueSize`. That would change what the popup shows the moment it opens, and nothing suggests the opening behaviour is the wrong one.

For the stored type, the assignment moves into the popup branch, and the housing branch clears the field. Leaving it untouched in the housing branch would keep the earlier building's popup "alive" for refreshes, which is also not what the popup shows. Clearing it means refreshes fall back to false, as they do before any popup has opened. The `type != null` short-circuit in `isBuildingInProcess` stays, and so does the argument order of `showPopupDialog`.

The class header describes `type` as "the tapped type", and the field's doc comment calls it the type from the most recent `buildButtonClicked`. Both need rewording so they say it is the type whose popup was opened, and that a housing tap leaves it null. The comment that contrasted the two queue reads becomes false and is replaced. Nothing public changes: `buildButtonClicked`, `update` and the other listener methods keep their signatures. The activity's `instanceof` check and the controller's `updateFrag` for this class behave as before.

A test should pin down three things. First, with a mocked production controller reporting a positive items-by-type count for X, the popup opens with true, and a following `update` passes true to `updatePopupDialog`. Second, when the count drops to zero, the next `update` passes false. Third, after a popup for X, a tap on `HOUSE` opens the build dialog and a following `update` passes false, whatever the housing queue holds.

@@ -3,9 +3,9 @@
  * and info taps into GameEngineController events. onCreateView parses the ministry from the
  * arguments, writes its current rate into the header, picks a grid or a list layout and binds a
  * MinistryProductionAdapter to MinistriesController's building list. The adapter reports taps
- * through OnClickListener. buildButtonClicked stores the tapped type, and isBuildingInProcess
- * reads it when queue changes arrive through update, so the list and the open popup are refreshed
- * together. statisticUpdated rewrites the header rate.
+ * through OnClickListener. buildButtonClicked stores the type whose popup it opens, and
+ * isBuildingInProcess reads it with the same queue check when queue changes arrive through update,
+ * so the list and the open popup are refreshed together. statisticUpdated rewrites the header rate.
  */
 package com.garvavo.alternativehistory20tgcentury.fragments;
 
@@ -45,7 +45,8 @@
     private MinistryProductionAdapter adapter;
     private NewsTextView header;
     /**
-     * Building type from the most recent buildButtonClicked; null until the first tap, which makes
+     * Building type whose ministry popup was opened by the most recent buildButtonClicked; null
+     * until the first popup and after a housing type opens the build dialog instead, which makes
      * isBuildingInProcess return false.
      */
     private Enum type;
@@ -162,30 +163,37 @@
      */
     @Override
     public void buildButtonClicked(Enum type, int position) {
-        this.type = type;
         if (type == MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE
                 || type == MinistriesType.HouseCommunal.Build.HOUSE
                 || type == MinistriesType.HouseCommunal.Build.APARTMENT_HOUSE) {
+            // No popup opens for housing, so later queue updates must not report on this type.
+            this.type = null;
             showBuildDialog(type);
         } else {
-            // The third argument is true only when the queue holds items of this type. For
-            // example, a queue size of 2 compares above ZERO and passes true, while 0 passes
-            // false.
+            this.type = type;
+            // The third argument is true only when the queue holds items of this type, using the
+            // same check as isBuildingInProcess so later refreshes agree with it. For example, a
+            // queue size of 2 compares above ZERO and passes true, while 0 passes false.
             PopupController.getInstance().showPopupDialog(PopupType.MINISTRY, position,
-                    MinistryProductionController.getInstance().getMinistryBuildingQueueSizeItemsByType(type)
-                            .compareTo(BigInteger.ZERO) > 0, true);
+                    hasQueuedItems(type), true);
         }
     }
 
     /**
      * Uses the type saved by the last buildButtonClicked, so it describes only the building whose
-     * popup was opened (none before the first popup).
+     * popup was opened (none before the first popup or after a housing tap).
      */
     private boolean isBuildingInProcess() {
-        MinistryProductionController controller = MinistryProductionController.getInstance();
-        // Reads getQueueSize, while buildButtonClicked reads
-        // getMinistryBuildingQueueSizeItemsByType for the popup's initial flag.
-        return type != null && controller.getQueueSize(type).compareTo(BigInteger.ZERO) > 0;
+        return type != null && hasQueuedItems(type);
+    }
+
+    /**
+     * True when the production queue holds at least one item of the given building type. Both the
+     * popup's initial flag and its later refreshes use this check so they cannot disagree.
+     */
+    private boolean hasQueuedItems(Enum buildType) {
+        return MinistryProductionController.getInstance().getMinistryBuildingQueueSizeItemsByType(buildType)
+                .compareTo(BigInteger.ZERO) > 0;
     }
 
     @Override
